The cutter constraints only ever place four round registration marks, one at each corner of the cut-file bounds, plus the square mark. On long jobs the left and right columns of marks can end up far apart, so the cutter has nothing to re-register against along the length of the sheet. I want an opt-in way to ask for extra round marks down both sides so that no two marks in a column are further apart than a chosen distance. The present four-corner layout must stay exactly as it is by default.

Today getMarks adds five entries in a fixed order: the top-left round mark at cutFileBounds.y - MARK_DIAM - MARK_BUFFER, the square mark beside it, the top-right round mark, then the two bottom round marks at cutFileBounds.y + cutFileBounds.height + MARK_BUFFER. Nothing in the class takes the height of the bounds into account beyond where the bottom row goes. However tall the cut file is, each side gets exactly two round marks. For a sheet that is many times taller than it is wide, that leaves a long unmarked stretch down both edges. That is the gap I want to close.

I will make it a constructor option rather than a setter or a global constant. The constraints object is built once and read back through getMarks and getRipables. A final field set at construction keeps it immutable, as the rest of the class already is with its static final marks and offsets. The no-argument constructor delegates with 0, which means "no intermediate marks". Every existing `new RolandGRCutterConstraints( )` in the example host and the tests keeps getting the same five marks in the same order. The base constructor call moves into the new constructor unchanged, so the margins passed to RipableCutterConstraints stay TOP_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN twice, and 2250 twice.

I measure spacing between mark origins in one column, from the top row's y to the bottom row's y. That matches how the existing positions are expressed. The span is bottomY - topY, which with the current offsets is height + MARK_DIAM + 2 * MARK_BUFFER. I divide it into the smallest number of equal intervals whose length does not exceed maxMarkSpacing, so intervals is the ceiling of span / maxMarkSpacing. Then I place one left and one right round mark at each interior boundary. The right-hand ones use the same x as the existing right marks, cutFileBounds.x + cutFileBounds.width - d.width, so the comment about d.width being used only to shift the right marks stays true. The new marks are appended after the original five, so the first five entries keep their order.

Tiny spacings would stack marks on top of each other. I reject any value that is neither 0 nor at least 2 * ( MARK_DIAM + MARK_BUFFER ), which is 4500, and I throw IllegalArgumentException. Negative values fall under the same check. The actual interval is span / ceil(span / s). When span exceeds s it is always more than s / 2, so at the minimum the gap between origins stays at least 2250, and marks 1250 across cannot overlap. The square mark sits at x + MARK_DIAM + 600, to the right of the left column, so intermediate left marks cannot collide with it either.

Here is an example with bounds x=0, y=10000, width 50000, height 30000. Today, and still with the default constructor, the top marks are at y=7750 and the bottom marks at y=41000, giving a span of 33250 and five entries. With a maximum spacing of 20000, intervals is ceil(33250 / 20000) = 2. That adds one row at 7750 + 33250 * 1 / 2 = 24375, one mark at x=0 and one at x=50000 minus the mark width, seven entries in all. With a spacing of 40000 or more, the span fits in one interval and nothing is added.

I compute span and the row offsets in long arithmetic, because span * i could exceed int range for very large bounds. Each result is cast back to int only after the division, when it lies between topY and bottomY. When the span exactly equals the spacing, intervals is 1 and the loop does not run, which is right because the corners are already close enough.

getRipables needs no change in behaviour. It still returns the round mark and the square mark once each, since the extra marks reuse the same round mark. Its comment says getMarks places the round mark four times, which becomes false, so I reword it to "at least four times". The header comment also gets a sentence about the optional side marks.

A test should pin down three things. The default constructor still yields exactly the five positions above. A spacing of 20000 adds the pair at y=24375 after the original five. A spacing of 1, a negative spacing, or 4499 throws, while 4500 is accepted.

@@ -2,7 +2,8 @@
  * Describes the page layout for this cutter: fixed margins passed to the base constraints, the two
  * mark shapes to rip, and where marks go around the cut file. getMarks puts a round mark at each
  * of the four corners of the cut-file bounds, two above and two below. It adds one square mark
- * beside the top-left round mark.
+ * beside the top-left round mark. When built with a maximum mark spacing, extra round marks are
+ * added down the left and right edges so that no two marks in a column are further apart than that.
  */
 package onyx.cutters.roland.gr;
 
@@ -33,16 +34,38 @@
 	private static final int SIDE_MARGIN = 1000;
 	private static final int TOP_MARGIN = 5750;
 	private static final int BOTTOM_MARGIN = 6750;
+	/**
+	 * Smallest spacing accepted for the side marks, so that evenly spread marks never overlap.
+	 */
+	private static final int MIN_MARK_SPACING = 2 * ( MARK_DIAM + MARK_BUFFER );
+
+	/**
+	 * Largest distance between neighbouring round marks in the left or right column, measured
+	 * between mark origins; 0 keeps only the four corner marks.
+	 */
+	private final int maxMarkSpacing;
 
 	public RolandGRCutterConstraints( )
 	{
+		this( 0 );
+	}
+
+	/**
+	 * @param maxMarkSpacing 0 for corner marks only, otherwise at least MIN_MARK_SPACING; extra
+	 *        round marks are spread evenly down both sides so no gap in a column exceeds it
+	 */
+	public RolandGRCutterConstraints( int maxMarkSpacing )
+	{
 		super( TOP_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN, SIDE_MARGIN,
 			MARK_DIAM + MARK_BUFFER, MARK_DIAM + MARK_BUFFER, 0, 0 );
+		if ( maxMarkSpacing != 0 && maxMarkSpacing < MIN_MARK_SPACING )
+			throw new IllegalArgumentException( "maxMarkSpacing must be 0 or at least " + MIN_MARK_SPACING );
+		this.maxMarkSpacing = maxMarkSpacing;
 	}
 
 	/**
 	 * Returns a new list on each call, holding the round mark and the square mark once each, even
-	 * though getMarks places the round mark four times.
+	 * though getMarks places the round mark at least four times.
 	 */
 	public Collection<IRipable> getRipables( )
 	{
@@ -66,6 +89,21 @@
 		list.add( new CutterConstraints.CutterMarkToPlace( mark, cutFileBounds.x + cutFileBounds.width - d.width, cutFileBounds.y - MARK_DIAM - MARK_BUFFER ) );
 		list.add( new CutterConstraints.CutterMarkToPlace( mark, cutFileBounds.x, cutFileBounds.y + cutFileBounds.height + MARK_BUFFER ) );
 		list.add( new CutterConstraints.CutterMarkToPlace( mark, cutFileBounds.x + cutFileBounds.width - d.width, cutFileBounds.y + cutFileBounds.height + MARK_BUFFER ) );
+		// With a spacing of 20000 and the bounds above, the span from 7750 to 41000 splits into two
+		// intervals, adding one left and one right mark at y=24375 after the corner marks.
+		if ( maxMarkSpacing > 0 )
+		{
+			int topY = cutFileBounds.y - MARK_DIAM - MARK_BUFFER;
+			int bottomY = cutFileBounds.y + cutFileBounds.height + MARK_BUFFER;
+			long span = (long) bottomY - topY;
+			long intervals = ( span + maxMarkSpacing - 1 ) / maxMarkSpacing;
+			for ( long i = 1; i < intervals; i++ )
+			{
+				int y = (int) ( topY + span * i / intervals );
+				list.add( new CutterConstraints.CutterMarkToPlace( mark, cutFileBounds.x, y ) );
+				list.add( new CutterConstraints.CutterMarkToPlace( mark, cutFileBounds.x + cutFileBounds.width - d.width, y ) );
+			}
+		}
 		return list;
 	}
 }
